Deleting a benefit group can come back as a failure with no readable explanation. When a ProdFactoryException carries an error code but the operation context holds no prodcore message, the error context gets the code and a null or blank message, and the page has nothing to show. Separately, building the prodcore operation context happens outside the controller's error handling. A failure there skips the delete's own SYSTEM_ERROR reply and the info log entry. Every failed delete should get a described error context, and every attempt should be logged.

Today `doOperation` builds a `Result<Boolean>`, marks it successful and converts the prodfactory context into a `ProductOperationContext`. Only then does it open the try block that calls `productConfigFacade.deleteBenefitGroup` and `checkProdcoreServiceResult`. Both catch blocks write an error context. The finally block logs the result at info level, and afterwards `responseCommonProcess` decides whether `responseMessage` is filled.

I see two gaps in that arrangement. The first is the message used for a `ProdFactoryException`. The catch block always takes `context.getProdcoreMsg()`, whatever its value. `checkProdcoreServiceResult` probably fills that message when it rejects a prodcore answer. But a `ProdFactoryException` raised anywhere else in the try block leaves it unset, so the error context holds a valid code and a null or blank text. The second gap is that `convertProdfactory2ProductOperationContext` runs before the try. If it throws, none of this controller's handling applies. The exception leaves `doOperation` with no SYSTEM_ERROR context and no "prodfactory引擎处理结果" log line. Whatever the inherited `execute` does with it is the only reply the caller gets.

I want both fixed in one place: a delete attempt should always end as a fully described `Result<Boolean>`. My plan is to move the whole attempt into a private method of the controller and have it return that result. `doOperation` then only hands the result to `responseCommonProcess` and fills `responseMessage` exactly as it does now. Inside the new method, the context conversion moves into the try block. The facade call, the result check and the copy of `resultObj` stay in the same order, and logging stays in finally, so every attempt is logged, including one that fails during conversion.

For the message, I prefer a fallback over dropping the prodcore text. When `getProdcoreMsg()` has non-blank content it stays the message, because it describes the prodcore failure more precisely than any generic text. When it is null or only whitespace, the message becomes `pfe.getErrorCodeEnum().getDesc(context.getLanguageType())`. That is the same kind of language-aware description the Throwable branch already uses for SYSTEM_ERROR, so I call only what the file already calls. Setting the success flag to false and building the error context is the same in both catch branches, so I put it in one small helper that takes the enum and the message.

Another option is to patch the two catch blocks in place and just move the conversion line down. That fixes the behaviour, but the anonymous callback then holds a long try/catch/finally body plus the message choice. That body is the whole job of this controller, and it is easier to read and test as a method of its own. I considered letting the conversion failure propagate on purpose, but this controller's rule is clearly that any Throwable during the delete other than a ProdFactoryException becomes SYSTEM_ERROR. A context that cannot be built should not be the one exception to it.

Consider a `ProdFactoryException` whose context has a `prodcoreMsg` of null. Today the error context holds that code and null. With the change it holds the same code and that code's description in the context's language type. If `prodcoreMsg` is "   ", the whitespace today goes out as the message, and with the change it is replaced the same way. If `prodcoreMsg` is a real prodcore text, the output is identical before and after. If the conversion throws a runtime exception, today it leaves `doOperation` unlogged. With the change, the result has `success` false and a SYSTEM_ERROR context described by `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`. It is logged, and `responseCommonProcess` is called with false, so `responseMessage` is not written.

There are edge cases. If the conversion itself throws a `ProdFactoryException`, it now goes through the same branch as a facade failure and gets the code-description fallback, since no prodcore message exists yet. The fallback assumes `getErrorCodeEnum()` returns the same `ErrorCodeEnum` type whose `getCode()` the current catch block already calls. That is probably true, but it still has to be checked against the exception class. A successful delete is unchanged: success stays true and the Boolean from the checked prodcore result is copied as before. The log text and level are unchanged.

Beyond that, the header comment needs a change. It says failures become error contexts, and it should now also say that conversion failures are covered and how a blank prodcore message is replaced. The empty `doCheck` and the public setter stay untouched. No import changes, because every type involved is already imported.

A test should call `service` with a mocked facade in each case. One case throws a `ProdFactoryException` while the context message is empty, and the test asserts that the error context carries the enum's description. Another case makes the context conversion fail, and the test asserts SYSTEM_ERROR and no `responseMessage`. A third case has a non-blank prodcore message, and the test asserts that this message still wins. A plain successful delete should still put the facade's Boolean under `responseMessage`.

@@ -3,7 +3,9 @@
  * BenefitGroupDeleteOrder and a callback to the inherited execute. Unlike create and update,
  * doOperation does no model conversion: the order object itself goes to the config facade's
  * deleteBenefitGroup, together with a ProductOperationContext built from the prodfactory context.
- * The facade answer is checked, failures become error contexts, and the inherited
+ * The facade answer is checked and every failure, including one while building the prodcore
+ * context, becomes an error context; a ProdFactoryException without a prodcore message is
+ * described by its error code in the context's language type. The inherited
  * responseCommonProcess decides whether the Boolean result is written under responseMessage.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.benefit;
@@ -51,37 +53,7 @@
 
             @Override
             public void doOperation(final ModelMap modelMap, final BenefitGroupDeleteOrder order, final ProdFactoryOperationContext context) {
-                Result<Boolean> result = new Result<>();
-                // Success is the default; only the catch blocks below set it to false.
-                result.setSuccess(true);
-                // The prodcore call needs its own operation context type, so the prodfactory
-                // context is converted before the try block.
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-                Result<Boolean> coreResult = null;
-                try{
-                    // The bound order goes to the facade as is, with no VO-to-model step.
-                    coreResult = productConfigFacade.deleteBenefitGroup(order,prodcoreContext);
-                    coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,coreResult);
-                    // Only the checked result's resultObj is copied, so the response carries the
-                    // Boolean and not the prodcore Result wrapper.
-                    result.setResultObj(coreResult.getResultObj());
-                }catch(ProdFactoryException pfe){
-                    result.setSuccess(false);
-                    // The error code comes from the exception and the message from
-                    // context.getProdcoreMsg().
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),context.getProdcoreMsg()));
-                }catch(Throwable e){
-                    result.setSuccess(false);
-                    // Any other failure is reported as SYSTEM_ERROR, described in the context's
-                    // language type.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                }finally{
-                    // Written in finally so both successful and failed deletes are logged at info
-                    // level.
-                    if (logger.isInfoEnabled()) {
-                        LogUtils.info(logger,"prodfactory引擎处理结果："+result);
-                    }
-                }
+                Result<Boolean> result = invokeDelete(order, context);
                 // responseMessage is filled only when the inherited check accepts the outcome.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())){
                     modelMap.put("responseMessage", result.getResultObj());
@@ -90,6 +62,56 @@
         });
     }
 
+    /**
+     * Runs the whole delete attempt and turns every outcome into a Result. The context
+     * conversion sits inside the try block, so its failures are reported like any other.
+     */
+    private Result<Boolean> invokeDelete(final BenefitGroupDeleteOrder order, final ProdFactoryOperationContext context) {
+        Result<Boolean> result = new Result<>();
+        // Success is the default; only the catch blocks below set it to false.
+        result.setSuccess(true);
+        try{
+            // The prodcore call needs its own operation context type.
+            ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+            // The bound order goes to the facade as is, with no VO-to-model step.
+            Result<Boolean> coreResult = productConfigFacade.deleteBenefitGroup(order,prodcoreContext);
+            coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,coreResult);
+            // Only the checked result's resultObj is copied, so the response carries the
+            // Boolean and not the prodcore Result wrapper.
+            result.setResultObj(coreResult.getResultObj());
+        }catch(ProdFactoryException pfe){
+            markFailed(result, pfe.getErrorCodeEnum(), resolveErrorMessage(pfe, context));
+        }catch(Throwable e){
+            // Any other failure is reported as SYSTEM_ERROR, described in the context's
+            // language type.
+            markFailed(result, ErrorCodeEnum.SYSTEM_ERROR, ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
+        }finally{
+            // Written in finally so both successful and failed deletes are logged at info
+            // level.
+            if (logger.isInfoEnabled()) {
+                LogUtils.info(logger,"prodfactory引擎处理结果："+result);
+            }
+        }
+        return result;
+    }
+
+    private void markFailed(final Result<Boolean> result, final ErrorCodeEnum errorCode, final String message) {
+        result.setSuccess(false);
+        result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
+    }
+
+    /**
+     * Prefers the prodcore message; when it is blank, the exception's error code is described
+     * in the context's language type so the error context never goes out without a message.
+     */
+    private String resolveErrorMessage(final ProdFactoryException pfe, final ProdFactoryOperationContext context) {
+        String prodcoreMsg = context.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+    }
+
     public void setProductConfigFacade(ProductConfigFacade productConfigFacade) {
         this.productConfigFacade = productConfigFacade;
     }
